The ripple rings do not spread at a consistent speed. Their pace depends on the display's refresh rate, on whole-pixel rounding of the view's size, and on how often the view is redrawn. The intended pace is one maximum radius every five seconds. Make the rings keep that pace on every screen and view size, even though some screens will visibly speed up or slow down. Redrawing must not move the rings. After a stall, a stop or time hidden, they should carry on from where they were, without jumping. Ring spacing, fading and the five-ring limit stay as they are.

The growth of the rings lives in onDraw today. After a ring is painted, its radius in radii is raised by step, and step is a whole number worked out once in onSizeChanged. Nothing in that path looks at a clock. The frame callback receives frameTimeNanos and ignores it, so the animation really counts draws and hopes that each one stands for about 16 ms.

The comment in onSizeChanged states the intention: about the max radius per 5 s at roughly 16 ms per frame. The expression beside it misses that goal in two ways. It assumes one particular refresh rate, and it truncates to whole pixels with a floor of 1. The floor is there because small views would otherwise get 0 and never move, but it makes them run too fast instead.

Some values show the size of the error. With a max radius of 500, the present line gives 8000 / 5000, which truncates to 1. One pixel every 16 ms needs 500 frames to cover 500 pixels, which is 8 s and not 5. With a max radius of 200 it gives 3200 / 5000, truncated to 0 and lifted to 1, so 200 pixels pass in 3.2 s. On a display that draws every 8 ms, both of those times halve.

There is a second cause in the same place. Because drawing changes the state, any additional draw moves the rings one more step. The view already invalidates itself on every frame, so this is usually masked, but a paint method should be able to run any number of times for the same frame and give the same picture. I want the callback to move the rings and onDraw to do nothing but paint them.

The obvious small fix is to read the display's refresh rate and scale step by it. I reject that because the truncation remains, and gets worse: at 8 ms per frame the ideal step for a max radius of 500 is 0.8, which no whole number expresses. The rate can also change while the view is attached, and a dropped frame would still slow the rings down. Elapsed time between frame timestamps answers all of these at once.

Fractions then have to go somewhere. Turning radii into a list of floats would work, but the list is a public field of Integer, and I prefer not to alter a type that other code may touch. Every ring that is still growing gets the same amount on a given frame, so a single carried fraction serves them all. Each frame computes the exact growth, hands out the whole pixels, and keeps the rest for the next frame.

With a max radius of 500 and 16 ms frames, the first counted interval gives 1.6: the rings move 1 pixel and 0.6 is carried. The next gives 2.2, so they move 2 and carry 0.2. At 8 ms the first interval gives 0.8, so nothing moves, and the second gives 1.6, so they move 1. Both screens have moved 1 pixel after 16 ms, and both cover 500 pixels in about 5 s. With a max radius of 200, a 16 ms frame contributes 0.64, so that view slows to the stated pace.

A long main-thread stall needs care, since a raw time difference would fling every ring outwards on the next frame. I cap what one frame may account for at 100 ms, which is a fiftieth of the max radius. That also protects the spacing rule: only one ring is added per frame, once the newest has passed the first fifth, and a very large jump could leave a wide gap. The price is that time lost in a long stall is not made up, which is right for decoration.

Variable growth makes overshoot matter more than it does now. The existing check lets a ring just under the max radius take a full step beyond it. With a max radius of 500 and a 100 ms interval the growth can be 10 pixels, so a ring at 499 would land at 509. The fade is meant to run out at the max radius, so anything beyond would probably ask the paint for an alpha below zero. I therefore stop each ring at the max radius exactly, where it waits until it is dropped from the front.

Moving the work out of onDraw also takes away an accidental safeguard. The platform does not draw a view that has no size or is hidden, so today the rings hold still in those states, while the callback keeps firing. If growth simply moved over, rings would be added before layout and would keep travelling while hidden. I make the callback wait while the max radius is 0, the view is not shown, or its window is not visible, and I forget the previous timestamp so that the wait is not counted afterwards.

Stopping needs the same treatment. stopRipple removes the callback, and a later startRipple could come seconds afterwards. Clearing the timestamp in stopRipple means the first frame after a restart counts as zero time, and the rings continue from their current radii. I put this in the stop path and not the start path because only stopping creates a gap. It also means that calling startRipple on a running view, which posts the callback a second time, does not double the growth: both callbacks in a frame should carry the same timestamp, so the second adds nothing.

The rest of the ring life cycle should survive the move intact. The threshold for a new ring stays startRadius plus a fifth of the remaining range, a new ring still begins at startRadius, and the sixth ring still pushes out the oldest. Growing comes before adding, as it does now. BluetoothConnectActivity calls setStartWith on its waveView, and that keeps working because new rings still read startRadius when they are added.

I keep step as a public int, since it may be read elsewhere, but its meaning shifts from a fixed rate to the whole pixels used on the latest frame. Its comment has to say so, and the description at the top must stop claiming that onDraw grows the rings. The calculation in onSizeChanged goes away entirely, because the max radius is read on each frame and a resize is picked up by the next one. The centre is still set there.

A test should drive the callback with chosen timestamps on a laid-out, visible view. Equal total time split into 8 ms and 16 ms frames should give the same radii to within a pixel. Repeated draws without a new frame should leave radii unchanged. A two-second gap should move a ring by no more than a fiftieth of the max radius, plus at most a pixel from the carried fraction. No growing ring should pass the max radius, the list should never hold more than five, and a stop followed by a restart should begin with no movement.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading circles centred in the view. A Choreographer frame callback invalidates
- * and re-posts itself on every frame while the view is attached. Each onDraw grows every ring by
- * step pixels and fades it in over the first fifth of the range from startRadius to the max
+ * and re-posts itself on every frame while the view is attached. It also grows every ring by the
+ * time that has passed, at a pace of one max radius per 5 s, and onDraw only paints. Each ring
+ * fades in over the first fifth of the range from startRadius to the max
  * radius, then out over the rest. A new ring starts at startRadius once the newest ring passes
  * that first fifth. The list is capped at five rings, and startRadius is static, so it is shared
  * by every instance.
@@ -35,10 +36,28 @@
     public Paint outerPaint;
     public Choreographer.FrameCallback frameCallback;
     /**
-     * Pixels added per frame, set in onSizeChanged. It stays 0 until the first size is known, so
-     * rings do not grow before that.
+     * Whole pixels the rings grow by on the latest frame, set in advanceRings. It stays 0 until
+     * the first size is known, so rings do not grow before that.
      */
     public int step;
+    /**
+     * Time in which a ring covers a distance equal to the max radius: 5 s.
+     */
+    private static final long GROW_NANOS = 5000L * 1000 * 1000;
+    /**
+     * Longest time a single frame may account for: 100 ms. After a stall the rings carry on from
+     * where they were instead of jumping outwards.
+     */
+    private static final long MAX_ELAPSED_NANOS = 100L * 1000 * 1000;
+    /**
+     * Timestamp of the previous frame, or 0 when the next frame has nothing to measure from.
+     */
+    private long lastFrameNanos;
+    /**
+     * Fraction of a pixel left over from earlier frames. One value is enough, because all growing
+     * rings grow by the same amount.
+     */
+    private double growthRemainder;
     /**
      * Static, so any new instance or any call to setStartWith overwrites the value for all ripple
      * views.
@@ -68,6 +87,55 @@
     public final void scheduleFrame() {
         invalidate();
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Moves the rings on to the given frame time. Only this method changes them, so onDraw can run
+     * any number of times for one frame.
+     */
+    private void advanceRings(long frameTimeNanos) {
+        int maxRadius = getMaxRadius();
+        if (maxRadius == 0 || !isShown() || getWindowVisibility() != VISIBLE) {
+            // Nothing is on screen, so the rings wait, and the waiting time is not made up later.
+            step = 0;
+            lastFrameNanos = 0;
+            return;
+        }
+        step = takeGrowth(frameTimeNanos, maxRadius);
+        for (int i = 0; i < radii.size(); i++) {
+            int radius = radii.get(i);
+            // A ring stops exactly at the max radius, where it is fully faded, and it stays in the
+            // list until it is dropped from the front.
+            if (radius < maxRadius) {
+                radii.set(i, Math.min(maxRadius, radius + step));
+            }
+        }
+        int scaleNum = startRadius + (maxRadius - startRadius) / 5;
+        // Spaces the rings by adding a new one only after the newest ring has passed the first
+        // fifth of the range.
+        if (radii.get(radii.size() - 1) > scaleNum) {
+            radii.add(startRadius);
+        }
+        // At most one ring is added per frame, so dropping the oldest one keeps the list at five
+        // rings or fewer.
+        if (radii.size() > 5) {
+            radii.remove(0);
+        }
+    }
+
+    /**
+     * Returns the whole pixels to grow by since the previous frame and keeps the fraction for the
+     * next one.
+     */
+    private int takeGrowth(long frameTimeNanos, int maxRadius) {
+        long elapsed = lastFrameNanos == 0 ? 0 : frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        elapsed = Math.min(elapsed, MAX_ELAPSED_NANOS);
+        // Max 500 and 16 ms give 1.6, so the rings grow by 1 px and 0.6 is carried over.
+        double growth = growthRemainder + (double) maxRadius * elapsed / GROW_NANOS;
+        int wholePixels = (int) growth;
+        growthRemainder = growth - wholePixels;
+        return wholePixels;
     }
 
     private int getMaxRadius() {
@@ -87,6 +155,7 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                advanceRings(frameTimeNanos);
                 onFrame(WaterRippleView.this);
             }
         };
@@ -146,22 +215,6 @@
              * 外框
              */
             canvas.drawCircle(centerX, centerY, radius, outerPaint);
-            // A ring stops growing once it is fully faded or reaches the max radius, and it stays
-            // in the list until it is dropped from the front.
-            if (alpha > 0 && radius < getMaxRadius()) {
-                radii.set(i, radius + step);
-            }
-        }
-        int scaleNum = startRadius + (getMaxRadius() - startRadius) / 5;
-        // Spaces the rings by adding a new one only after the newest ring has passed the first
-        // fifth of the range.
-        if (radii.get(radii.size() - 1) > scaleNum) {
-            radii.add(startRadius);
-        }
-        // At most one ring is added per frame, so dropping the oldest one keeps the list at five
-        // rings or fewer.
-        if (radii.size() > 5) {
-            radii.remove(0);
         }
     }
 
@@ -170,9 +223,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // The target is about the max radius per 5 s at roughly 16 ms per frame, truncated to
-        // whole pixels, at least 1. Max 500 gives 8000 / 5000 = 1 px per frame.
-        step = Math.max(1, (int) (getMaxRadius() * 16 / 5000L));
     }
 
     public void startRipple() {
@@ -182,6 +232,8 @@
     public void stopRipple() {
         // Ends the frame loop, and onAttachedToWindow starts it again.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // The time until the next start must not count as growth.
+        lastFrameNanos = 0;
     }
 
     public void setStartWith(int startWith) {
